PrivacySafeInfoSource stops for good after one bad value. If a received id is not a String, or the handler's success consumer throws on it, the subscription to the CSN id stream ends. Later ids are then neither logged nor passed to subscribers, who are not told. One failing value should cost only that value: its error should go to the handler's error consumer, which may therefore be called more than once, and the next id should be handled normally. Subscribers must still never get a value that the handler failed to take. An error from the stream itself should still end it.

The relay's accept does three things for each id: it casts the value to String?, passes a PrivacySafeInfo to consumerToRelayTo, and then calls subject.onNext. None of these steps is guarded, so whatever one of them throws leaves accept. The relay is the onNext consumer in the subscribe call, and RxJava treats an exception from that consumer as the end of the subscription. It disposes the upstream and hands the exception to the second argument, which is loggerFacade.privacySafeInfoErrorConsumer.

The handler therefore does learn of the failure, but the cost is out of proportion to it. One value that could not be logged silences every later one. Subscribers hang on a separate subject, and the error path in the subscribe call does not touch that subject, so they get neither an error nor a completion. To them a dead source looks exactly like a CSN id that has not changed.

Take the sequence "A1", 42, "B2" with a healthy handler. Today "A1" is logged and reaches the subject, 42 makes the cast throw a ClassCastException, the error consumer gets that exception, and "B2" is never handled. With the failure caught inside accept, the error consumer still gets the same ClassCastException for 42, but accept returns normally and "B2" then goes to the success consumer and the subject.

Now take "A1", "B2" with a success consumer that throws an IllegalStateException on "A1" only. Today subscribers get nothing at all, because the exception skips subject.onNext and ends the subscription. Under the new behaviour they still do not get "A1", but "B2" arrives. Withholding "A1" is deliberate. The existing comment promises subscribers that a value has been logged before they see it, so emitting after a failed log call would break that promise. Keeping both calls in sequence inside one guarded step preserves it without extra state.

I considered putting retry() on the observeCsnId chain instead. It would not help, because the exception arises in the final consumer, downstream of any operator, and retry only reacts to errors that come from above it. It would also resubscribe after genuine stream errors, which nobody wants here. Forwarding the error to the subject is another option, but it would end the subscribers' stream as well, and any subscriber without an error handler would then fail. Catching per value is the only choice that keeps later ids flowing.

The catch has to take Throwable, since RxJava consumers may throw checked exceptions and errors alike, but it must not swallow a dying virtual machine. Exceptions.throwIfFatal is RxJava's own answer to that and needs one import. Everything else goes to loggerFacade.privacySafeInfoErrorConsumer unchanged, without a wrapper, so the handler sees the same exception object as it does today. If that error consumer throws in turn, I let the exception escape, and the subscription ends as it would now. There is nowhere better left to report it.

A subscriber that throws out of onNext falls under the same guard. Its exception already reaches the error consumer today, because subject.onNext runs inside accept, so only the aftermath changes: the next id is still relayed. Other observers of the subject that come after the throwing one may still miss that single value. Isolating observers from each other is a separate matter, and I leave it alone. A null value keeps producing nothing, as the safe call already ensures.

The relay can reach loggerFacade through its outer instance, so its constructor keeps the single consumerToRelayTo parameter. The source's own constructor does not change either, which matters because CsnLoggerFactory builds it with four arguments. The error consumer also stays in the subscribe call, since errors from the stream still end it and must still be reported. It now has two routes to it, so the comments should say which errors take which route. The handler's error consumer may now run several times for one source; an implementation that assumes a single call still has to be checked, though one that only logs is probably fine.

Tests should drive the source from a subject with a trampoline scheduler. One should send "A1", 42, "B2" and expect two logged values, two emitted values and one ClassCastException. Another should make the success consumer fail once and expect that value to be missing for subscribers while the next one arrives. A third should send an upstream error and check that it reaches the error consumer exactly once.

@@ -2,9 +2,10 @@
  * Turns a stream of CSN ids into PrivacySafeInfo values, each pairing the id with the device id.
  * Each value goes first to the handler's success consumer and then to subscribers of this
  * Observable. The subscription to observeCsnId starts as soon as an instance is built, and it both
- * subscribes and observes on the background scheduler. Errors from that stream go to the handler's
- * error consumer. Subscribers are attached to a PublishSubject, so they receive only values
- * emitted after they subscribe.
+ * subscribes and observes on the background scheduler. An error from that stream ends it and goes
+ * to the handler's error consumer. A failure while relaying a single value goes to the same
+ * consumer, but only that value is given up and the next one is handled as usual. Subscribers are
+ * attached to a PublishSubject, so they receive only values emitted after they subscribe.
  */
 package app.telemetry
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 
 class PrivacySafeInfoSource constructor(
@@ -43,6 +45,8 @@
                     .observeOn(backgroundThreadScheduler)
                     .subscribe(
                             privacySafeInfoSuccessRelayConsumer,
+                            // This receives the errors that end the stream; the relay itself
+                            // reports those that concern a single value.
                             loggerFacade.privacySafeInfoErrorConsumer
                     )
 
@@ -53,22 +57,35 @@
         }
     }
 
-    // Pairs each received CSN id with the device id and passes the result on.
+    // Pairs each received CSN id with the device id and passes the result on. A failure over one id
+    // is reported to the handler's error consumer and does not affect the ids that follow.
     inner class PrivacySafeInfoRelay constructor(
             private val consumerToRelayTo: Consumer<PrivacySafeInfo>
     ) : Consumer<Any> {
         /**
-         * A null value produces nothing, and a non-null value that is not a String makes the cast
-         * throw.
+         * A null value produces nothing. Whatever is thrown from here ends the subscription to the
+         * CSN ids, so only fatal errors and failures of the error consumer itself may escape.
          */
         override fun accept(any: Any?) {
-            (any as String?)?.let {
-                val privacySafeInfo = PrivacySafeInfo(it, deviceId)
-                consumerToRelayTo.accept(privacySafeInfo)
-                // The handler receives the value before subscribers do, so subscribers can rely on
-                // it having been logged first.
-                subject.onNext(privacySafeInfo)
+            try {
+                toPrivacySafeInfo(any)?.let { relay(it) }
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                loggerFacade.privacySafeInfoErrorConsumer.accept(error)
             }
+        }
+
+        // A non-null value that is not a String makes the cast throw.
+        private fun toPrivacySafeInfo(any: Any?): PrivacySafeInfo? =
+                (any as String?)?.let { PrivacySafeInfo(it, deviceId) }
+
+        /**
+         * The handler receives the value before subscribers do, so subscribers can rely on it
+         * having been logged first. If the handler throws, subscribers do not get the value.
+         */
+        private fun relay(privacySafeInfo: PrivacySafeInfo) {
+            consumerToRelayTo.accept(privacySafeInfo)
+            subject.onNext(privacySafeInfo)
         }
     }
 }
